Tests can only sign a seeded user in to the first institute in that user's list. Someone who belongs to two institutes can never be tested in the second, and a parent always gets the ids from the child's first membership, whichever institute that is. Let a test say which institute to sign in to, by its id, both for a plain sign-in and when opening the dashboard. The parent's child ids should come from that same institute. An institute the user does not belong to should fail clearly. Existing two-argument calls must behave as before.

The sign-in helper looks up the user by mobile number and then takes element 0 of the user's "institutes" array. Everything stored for the membership comes from that one object, and so does the institute_user_id that the token is issued with. The comment above the lookup says as much: a user with several memberships is signed in to the first one only. The dashboard helper calls this sign-in with the same two arguments, so a dashboard test has the same limit.

The same habit appears again for parents. When the membership carries "children", the first child is looked up and student_i_id is read from element 0 of that child's own "institutes" array. Letting a test choose only the parent's membership would therefore be half a feature. The parent could be signed in to the second institute while student_i_id still pointed at the child's membership in the first, a mix of two institutes that a test should not be running on.

Take a parent with memberships in institutes 1 and 2, whose institute_user_id values are 10 and 20, and a child whose values there are 31 and 32, listed in the same order. Today every sign-in gives 10 for the parent and 31 for the child, and there is no argument that changes it. With the institute given as "2", the token and the stored institute_user_id use 20, and student_i_id becomes 32. With the two-argument form the values stay 10 and 31.

I select by institute id and not by position in the array. An index would be shorter to write, but it says nothing to someone reading the test, it breaks when the seed data is reordered, and it cannot be carried over to the child, whose memberships may be listed in a different order. The id means the same thing for both people, so one small lookup can serve both places. It compares against the institute_id text that the sign-in already reads through StandInServer.text, so no new reading of the seed format is involved.

The existing calls need care. It is tempting to make the child's lookup always follow the parent's institute, but that would change what a two-argument call stores whenever the child's first membership is elsewhere. So the short forms pass null, and null means the first membership for the parent and for the child independently, exactly as the present lines do. An empty array still makes Gson's get throw on that path. I state the meaning of null in the comments, because a test that passes null by mistake gets the first institute and not a failure.

An id that matches nothing must not fall back to the first membership, since the test would then run in the wrong institute and might pass. The lookup throws an AssertionError naming the institute and the user's ID instead. For institute "9" and user "5" it reads "no membership in institute 9 for user 5". The parent's lookup happens before the token is issued or any preference is put. The child's lookup comes later, after several puts but before the final save, and since the error ends the test there I see no reason to reorder the method for it.

Two things stay outside this change. The selected year and department remain fixed at 1 for every sign-in, so a test in a second institute probably needs seed data that works with those values; that still has to be checked when such a test is written. Signing in a second time, from a membership with children to one without, also leaves the earlier child keys in the store, as it would today for two different users. Emptying the store first remains the test's job.

A test of this should use a parent and child with two memberships each, ideally listed in opposite orders, and check institute_id, institute_user_id and student_i_id after signing in to the second institute. It should also pin that the two-argument form still stores the first entries, that the dashboard form passes the chosen institute on, and that an unknown id fails with the message above.

@@ -4,7 +4,8 @@
  * start-up lifecycle, and waitFor and idle drain the main looper so answers from background work
  * can land. The state they share is the SharedPreferenceUtil store, Robolectric's main looper, and
  * its latest dialog and toast. clearPrefs comes before signIn to give a test an empty store, and
- * dashboard runs signIn before it opens the activity.
+ * dashboard runs signIn before it opens the activity. Both also take an institute id, for a user
+ * with several memberships; without one they use the first membership.
  */
 package com.dordazo.calendar;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mpt.storage.SharedPreferenceUtil;
 
@@ -52,12 +54,34 @@
         SharedPreferenceUtil.save();
     }
 
-    /** Stores what the sign-in and the dashboard store for the seeded user (a parent gets the child's ids). */
+    /** The user's membership in the given institute; null takes the first membership. */
+    private static JsonObject membership(JsonObject user, String instituteId) {
+        if (instituteId == null) {
+            // An empty "institutes" array makes Gson's get throw.
+            return user.getAsJsonArray("institutes").get(0).getAsJsonObject();
+        }
+        for (JsonElement element : user.getAsJsonArray("institutes")) {
+            JsonObject m = element.getAsJsonObject();
+            if (instituteId.equals(StandInServer.text(m, "institute_id"))) {
+                return m;
+            }
+        }
+        // No fallback to the first membership: the test would run in the wrong institute.
+        throw new AssertionError("no membership in institute " + instituteId + " for user " + StandInServer.text(user, "ID"));
+    }
+
+    /** Signs the seeded user in to the first institute of the user's list. */
     static void signIn(StandInServer server, String mobile) {
+        signIn(server, mobile, null);
+    }
+
+    /**
+     * Stores what the sign-in and the dashboard store for the seeded user in the given institute
+     * (a parent gets the child's ids from the same institute); null takes the first membership.
+     */
+    static void signIn(StandInServer server, String mobile, String instituteId) {
         JsonObject user = server.find("users", "mobile", mobile);
-        // Only the first institute membership is used, so a user with several memberships is
-        // signed in to the first one only; an empty "institutes" array makes Gson's get throw.
-        JsonObject m = user.getAsJsonArray("institutes").get(0).getAsJsonObject();
+        JsonObject m = membership(user, instituteId);
         // The token is issued for this user together with the membership's institute_user_id.
         String token = server.issueToken(user, StandInServer.text(m, "institute_user_id"));
         // The same ID is written under two keys, and the token below is also written under two
@@ -75,10 +99,10 @@
         SharedPreferenceUtil.putValue("selected_year_id", 1);
         SharedPreferenceUtil.putValue("selected_dept_id", 1);
         // Only a membership carrying "children" gets these keys, and then only from the first
-        // child and that child's first membership.
+        // child: its membership in the given institute, or its first one when none is given.
         if (m.has("children")) {
             JsonObject child = server.find("users", "ID", m.getAsJsonArray("children").get(0).getAsString());
-            SharedPreferenceUtil.putValue("student_i_id", StandInServer.text(child.getAsJsonArray("institutes").get(0).getAsJsonObject(), "institute_user_id"));
+            SharedPreferenceUtil.putValue("student_i_id", StandInServer.text(membership(child, instituteId), "institute_user_id"));
             SharedPreferenceUtil.putValue("userId1", StandInServer.text(child, "ID"));
         }
         // This save must finish before any activity opens, because the stored values are written
@@ -172,7 +196,12 @@
 
     /** Signs in and opens the dashboard as the sign-in does; it loads the institute, rights and tooltips. */
     static com.dordazo.calenderModule.ParentDashboardNew.DashboardActivity dashboard(StandInServer server, String mobile) {
-        signIn(server, mobile);
+        return dashboard(server, mobile, null);
+    }
+
+    /** Opens the dashboard in the same way, signed in to the given institute; null takes the first membership. */
+    static com.dordazo.calenderModule.ParentDashboardNew.DashboardActivity dashboard(StandInServer server, String mobile, String instituteId) {
+        signIn(server, mobile, instituteId);
         // The activity is opened with an "IsOfflineDataCalled" extra of 1 and not through
         // open(type), so that extra is present.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.dordazo.calenderModule.ParentDashboardNew.DashboardActivity.class).putExtra("IsOfflineDataCalled", 1);
